The check for whether the Facebook interstitial can be shown is written out six times: in show() for flags 1, 2 and 3, and again in isAdsAvailable() for the same three flags. Each copy repeats the same two try blocks with slightly different variable names. isAdsAvailable() also wraps plain boolean assignments in try/catch blocks that can never fire. Any future change to the readiness rule has to be made six times. Keeping the copies in step by hand is fragile. The rule should live in one place, and both methods should keep behaving exactly as they do now.

Today, whenever show() or isAdsAvailable() needs to know whether facebookInterstitial is usable, it runs the same sequence. It starts a local boolean at true. In one try block it sets the boolean to facebookInterstitial != null && facebookInterstitial.isAdLoaded(). In a second try block it ANDs that with (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated()). Each catch prints the stack trace. This appears as isLoaded_Fb_1, isLoaded_Fb_2 and isLoaded_Fb_3 in show(), and as isLoaded_Fb, isLoaded_Fb_2 and isLoaded_Fb_3 in isAdsAvailable(). The six copies agree today, but only because nobody has changed one of them yet.

The rule has a deliberate quirk that makes the duplication risky. Because the checks sit in separate try blocks, an exception from isAdLoaded() leaves the default true in place. After that, only a true from isAdInvalidated() can turn it off. The German comment in show() case 1 says an exception in the check counts as loaded. An English comment in the same case explains how the two try blocks combine. That explanation is attached to only one of the six copies. A reader looking at the isAdsAvailable() copies sees the same code without the reason. Anyone who tidies one copy, for example by merging the two try blocks into one, silently changes that copy's answer.

The plan is a single private method, isFacebookReady(), placed just before show(). It holds the two try blocks exactly as they are now, starts from true and returns the result. The explanatory comments move into its Javadoc, so they cover every caller. It is private and takes no arguments. The public surface stays untouched: interstitialAd, adsAvailable, show(Context) and isAdsAvailable() keep their names and signatures. The application class reads isAdsAvailable(), nulls interstitialAd and calls show(context), and none of that changes.

In show(), flags 1 and 3 call isFacebookReady() directly as the first condition of the existing if chain, inside the try that already guards facebookInterstitial.show(). Flag 2 does the same in its else branch after the interstitialAd check. Previously the readiness check ran just before that try rather than inside it. That placement does not matter: isFacebookReady() catches every Exception itself, so it cannot throw into the surrounding catch and trigger an extra callback.onClosed(). An Error from the SDK would have escaped the catch (Exception e) before and still escapes now.

The order of checks in show() is kept for each flag. Flag 1 tests Facebook, then fallbackAd, then calls onClosed(). Flag 2 tests interstitialAd, then Facebook, then fallbackAd, then onClosed(). Flag 3 tests Facebook, then interstitialAd, then fallbackAd, then onClosed(). The helper returns true only when facebookInterstitial is non-null. A null field gives false on the first check without any exception, and the second try then keeps it false. So the facebookInterstitial.show() call behind it is never made on null, exactly as before.

In isAdsAvailable(), case 1 becomes adsAvailable = isFacebookReady() and case 2's else branch becomes the same. Case 3 becomes adsAvailable = isFacebookReady() || interstitialAd != null. Each current copy ends in a try/catch around a plain assignment of a local boolean, or in case 3 an OR with a null comparison. Neither can throw, so those catch blocks are dead. Dropping them changes no result. Case 1's catch also printed a stack trace, which could never happen either.

The comment in case 3 gives an example in terms of isLoaded_Fb_3. That variable no longer exists, so I reword the comment to refer to isFacebookReady() while keeping the same example. The nearby comment saying each case checks the same sources in the same order as show() stays true. The two methods now share the Facebook test literally instead of by copy.

I considered a bigger consolidation: one routine that walks an ordered list of sources per flag and is used by both show() and isAdsAvailable(). The code itself points that way, since the per-flag orders are nearly identical. But the two methods differ in ways a shared walker would blur. isAdsAvailable() never counts fallbackAd, and show() does. Flag 0 in isAdsAvailable() looks only at interstitialAd, while flag 1 looks only at Facebook. Cases like flag 4 or -1 leave adsAvailable untouched and return the stale value. Folding all of that into one routine risks changing observable answers, and the task asks for none.

The other visible duplication is the FullScreenContentCallback, copied between loadAdmob() and loadOurAdmob(). It is a real candidate too, but a separate concern with its own subtleties, such as which admobUnitId value the close event reports. Mixing both into one change would make each harder to review, so I leave the AdMob side alone here.

Here is an example under the present lines: group "0", flag 3, Facebook failed to load. Its onError called loadAdmob(), which succeeded. Assume facebookInterstitial is still the failed object, isAdLoaded() returns false and isAdInvalidated() does not throw. Then isLoaded_Fb_3 becomes false, the second try keeps it false, and isAdsAvailable() sets adsAvailable = false || true = true. show() skips Facebook and calls interstitialAd.show((Activity) mContext). Under the new lines, isFacebookReady() returns false through the same two steps. isAdsAvailable() still gives true, and show() still plays the AdMob ad.

A second example covers the exceptional path: flag 1, isAdLoaded() throws and isAdInvalidated() returns false. Today the first try leaves isLoaded_Fb_1 at true and the second computes true && (false || true), which is true. show() then calls facebookInterstitial.show(). If that call throws as well, the catch calls callback.onClosed(). With the helper, the local isLoaded goes through the identical sequence and returns true. The outcome is the same Facebook show attempt and the same onClosed() on failure. If isAdInvalidated() instead returns true, both versions give false. show() then tries fallbackAd and finally onClosed().

Edge cases stay as they are. A null facebookInterstitial gives false without touching the SDK. Both checks throwing leaves true, now in one place instead of six. The helper reads the field several times per call, at the same moments the inline code did. It runs on the same thread as show() and isAdsAvailable(), so there is no new window for the field to change between the checks. Only the three groups of cases that tested Facebook are touched. Flags 0 and 4, group "1" and the fallback listener stay as they are.

A test should pin down the readiness table in one place. The cases are: a null field gives false; loaded and not invalidated gives true; loaded and invalidated gives false; isAdLoaded() throwing with isAdInvalidated() false gives true; both throwing gives true. Each flag of isAdsAvailable() should also be checked against show()'s choice of source with interstitialAd set and unset. Flag 3 should return true when Facebook is not ready but interstitialAd is set, matching the example above.

@@ -356,6 +356,29 @@
 
 
     /**
+     * Tells whether the Facebook interstitial can be shown now. Used by show() and
+     * isAdsAvailable() for flags 1 to 3 in group 0, so both apply the same rule. The checks sit in
+     * separate try blocks. If isAdLoaded() throws, the default true is kept, and only a true from
+     * isAdInvalidated() can clear it. A null facebookInterstitial gives false without any
+     * exception. This method never throws an Exception itself.
+     */
+    private boolean isFacebookReady() {
+        // Bei einer Ausnahme in der Prüfung gilt die Anzeige als geladen
+        boolean isLoaded = true;
+        try {
+            isLoaded = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            isLoaded = isLoaded && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isLoaded;
+    }
+
+    /**
      * In group 0, mContext is cast to Activity for AdMob, so it must be one there. Each case that
      * finds nothing ready calls callback.onClosed() at once. A show() made before loading finishes
      * therefore returns control without an ad, and a later successful load does not show itself.
@@ -376,25 +399,10 @@
                     }
                     break;
                 case 1:
-                    // Bei einer Ausnahme in der Prüfung gilt die Anzeige als geladen
-                    boolean isLoaded_Fb_1 = true;
-                    // The checks sit in separate try blocks. If isAdLoaded() throws, the default
-                    // true is kept, and only a true from isAdInvalidated() can clear it. A null
-                    // facebookInterstitial gives false without any exception.
-                    try {
-                        isLoaded_Fb_1 = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        isLoaded_Fb_1 = isLoaded_Fb_1 && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // If show() itself throws, the catch still calls onClosed(), so the caller is
                     // not left waiting.
                     try {
-                        if (isLoaded_Fb_1) {
+                        if (isFacebookReady()) {
                             facebookInterstitial.show();
                         } else if (fallbackAd != null && fallbackAd.isLoaded()) {
                             fallbackAd.show();
@@ -412,20 +420,8 @@
                     if (interstitialAd != null) {
                         interstitialAd.show((Activity) mContext);
                     } else {
-                        boolean isLoaded_Fb_2 = true;
                         try {
-                            isLoaded_Fb_2 = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            isLoaded_Fb_2 = isLoaded_Fb_2 && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (isLoaded_Fb_2) {
+                            if (isFacebookReady()) {
                                 facebookInterstitial.show();
                             } else if (fallbackAd != null && fallbackAd.isLoaded()) {
                                 fallbackAd.show();
@@ -441,19 +437,8 @@
                 // Flag 3 mirrors flag 2: Facebook first, then the AdMob ad loaded after Facebook
                 // failed, then the fallback.
                 case 3:
-                    boolean isLoaded_Fb_3 = true;
                     try {
-                        isLoaded_Fb_3 = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        isLoaded_Fb_3 = isLoaded_Fb_3 && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (isLoaded_Fb_3) {
+                        if (isFacebookReady()) {
                             facebookInterstitial.show();
                         } else if (interstitialAd != null) {
                             interstitialAd.show((Activity) mContext);
@@ -506,72 +491,21 @@
                     AdLog.logDebug("IntMediation", "isAdsAvailable : " + adsAvailable);
                     break;
                 case 1:
-                    // Bei einer Ausnahme in der Prüfung gilt die Anzeige als geladen
-                    boolean isLoaded_Fb = true;
-                    try {
-                        isLoaded_Fb = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        isLoaded_Fb = isLoaded_Fb && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        adsAvailable = isLoaded_Fb;
-                    } catch (Exception ex) {
-                        adsAvailable = false;
-                        ex.printStackTrace();
-                    }
+                    adsAvailable = isFacebookReady();
                     AdLog.logDebug("IntMediation", "isAdsAvailable : " + adsAvailable);
                     break;
                 case 2:
                     if (interstitialAd != null) {
                         adsAvailable = true;
                     } else {
-                        boolean isLoaded_Fb_2 = true;
-                        try {
-                            isLoaded_Fb_2 = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            isLoaded_Fb_2 = isLoaded_Fb_2 && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            adsAvailable = isLoaded_Fb_2;
-                        } catch (Exception ignored) {
-                            adsAvailable = false;
-                        }
+                        adsAvailable = isFacebookReady();
                     }
                     AdLog.logDebug("IntMediation", "isAdsAvailable : " + adsAvailable);
                     break;
                 case 3:
-                    boolean isLoaded_Fb_3 = true;
-                    try {
-                        isLoaded_Fb_3 = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        isLoaded_Fb_3 = isLoaded_Fb_3 && (facebookInterstitial == null || !facebookInterstitial.isAdInvalidated());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Example: Facebook failed, so isLoaded_Fb_3 is false, but the AdMob load
-                        // that followed succeeded, so interstitialAd is set and the result is
-                        // true.
-                        adsAvailable = isLoaded_Fb_3 || interstitialAd != null;
-                    } catch (Exception ignored) {
-                        adsAvailable = false;
-                    }
+                    // Example: Facebook failed, so isFacebookReady() is false, but the AdMob load
+                    // that followed succeeded, so interstitialAd is set and the result is true.
+                    adsAvailable = isFacebookReady() || interstitialAd != null;
                     AdLog.logDebug("IntMediation", "isAdsAvailable : " + adsAvailable);
                     break;
             }
